Embedded videos on slideshow pages behave badly. Tapping the player's fullscreen button does nothing, because the page never accepts the player's fullscreen view. Nothing tells the WebView when the page goes to the background, so playback and scripts are never paused. When the page's view is torn down, the WebView is never destroyed, so the embedded player can outlive the page.

The video page should behave like a proper video player. Fullscreen should cover the whole screen with the system bars hidden and return to the page when it ends. Playback should pause and resume with the page. The WebView should be released when the page goes away.

Today the fragment inflates the page layout and, when a video was set, configures the WebView. It loads the wrapped embed code and installs `new WebChromeClient()` plus an anonymous WebViewClient that sends link clicks to openAppOrBrowser. Once that setup is done, nothing else in the class touches the WebView. The plain WebChromeClient does nothing in `onShowCustomView`. So when an embedded player such as an iframe-based video player asks to go fullscreen, the request is ignored and the fullscreen button has no visible effect.

The same gap shows in the lifecycle. The class overrides only onCreateView. The WebView never receives `onPause` or `onResume`, so the WebView keeps its timers and media running while the fragment is paused. When the fragment's view is destroyed, the `webView` field keeps the old WebView, and `destroy()` is never called on it. The comment on the field also only says it stays null on pages without a video. It says nothing about when it stops being valid.

For fullscreen I want a small inner WebChromeClient subclass that forwards `onShowCustomView` and `onHideCustomView` to two fragment methods. Those methods own the state: the handed-over view and its CustomViewCallback, kept in two new fields. Keeping the state in the fragment, not in the client, matters because onDestroyView has to end fullscreen too, and it can only do that if it can see the state.

The main design decision is where the fullscreen view goes. I could add it to the page's own PercentRelativeLayout, since that is what onCreateView returns. But the page sits inside a slideshow, so the pager around it would still be visible and swipeable, and the "fullscreen" player would be only one page's worth of screen. I attach it to the activity's decor view with MATCH_PARENT FrameLayout parameters instead. That covers the whole window, and it is the usual approach for WebView fullscreen. I reach the activity through `getActivity()`, which needs the `android.app.Activity` import. The layout parameters need `android.widget.FrameLayout`. The decor view is a FrameLayout, so those parameters fit it directly.

The system bars need more care. `hideSystemUi` currently sets the flags on `webView`, and its comment says it depends on `webView` having been assigned. A view only contributes its system UI visibility flags while it is visible and attached. The fullscreen view is a new attached view, so giving it the same flags keeps the bars hidden however the two views overlap. I turn `hideSystemUi` into a static method that takes the view. initializeWebView calls it with `webView`, and showing fullscreen calls it with the player's view. The flag combination stays exactly as it is. Only the target changes, so the old comment about webView needing to be assigned goes away.

Showing fullscreen refuses the request in three cases: a fullscreen view is already up, there is no activity, or `webView` is null. In each case it calls `callback.onCustomViewHidden()` straight away, so the player is not left believing it is fullscreen. Otherwise it stores the view and callback, gives the view a black background, adds it to the decor view and hides the system UI on it. The black background matches the page's own CSS, which already makes everything black.

Hiding fullscreen does nothing when `fullscreenView` is null, which makes it safe to call from several places. Otherwise it removes the view from whatever parent it has. Asking the view for its parent, rather than keeping a reference to the decor view, avoids one more field that could go stale. It then clears both fields before invoking the saved callback. The order matters: calling `onCustomViewHidden` can lead the WebView to report back through `onHideCustomView`. With the fields already cleared, that second call hits the null guard and returns.

For the lifecycle I override onResume, onPause and onDestroyView, each calling super. onResume calls `webView.onResume()` after super. onPause calls `webView.onPause()` before super. Both skip a null `webView`, which is the normal state on a page created without a video. `WebView.onPause` pauses only on a best-effort basis, so the comment says so and does not promise that all audio stops.

I deliberately do not end fullscreen in onPause. If the user leaves the app mid-video and comes back, the fullscreen view is still in the decor view and the resumed WebView continues in it. That is what a player normally does. onDestroyView is different. The fullscreen view lives in the activity's window, not in the fragment's view tree, so it would survive the page if nothing removed it. onDestroyView therefore ends fullscreen first, which also invokes the callback.

onDestroyView then tears the WebView down. It clears the chrome client, so no late fullscreen callback can reach a fragment without a view. It stops loading, removes the WebView from its parent, calls `destroy()` and sets the field back to null. The WebView documentation asks for the view to be out of the hierarchy before `destroy()`, and the parent may still hold it at this point, so removing it explicitly is the safe order. If the view is later recreated, onCreateView runs again while `video` is still set from init, so initializeWebView assigns a fresh WebView. Playback on a recreated page therefore works as it does now.

Nothing callers rely on changes. `newInstance` still returns the fragment or null, and `init` is untouched. The adapter still calls `newInstance(this, video, description)!!` and gets the same fragment. The link handling in the WebViewClient, the loaded HTML, the base URL and the settings all stay as they are. The file's header comment describes the class's behaviour, so I add a few sentences about fullscreen and the lifecycle to keep it true.

Take a page whose embed code is an iframe player. The user taps the player's fullscreen button. Today `onShowCustomView` falls through to the empty default and the player stays inline. With the new client, the player's view is laid over the entire window in black, the status and navigation bars are hidden, and the bars come back only transiently on a swipe. When the player leaves fullscreen, the view is removed and the WebView's own flags apply again. Or the user presses back out of the slideshow while a video is fullscreen: today there is no fullscreen to clean up and the old WebView is simply never destroyed. With the change, onDestroyView removes the fullscreen view from the decor view, invokes the callback once and destroys the WebView.

A test should pin down several things. A fullscreen request with no activity, or a second request while one is active, is answered at once with `onCustomViewHidden`. Hiding fullscreen twice, or re-entrantly from the callback, calls the callback only once. After onDestroyView, `webView` is null and the decor view no longer contains the fullscreen view. On a page created without a video, the three lifecycle methods run without touching a WebView.

@@ -5,10 +5,14 @@
  * full-height black HTML page. It then loads that page under a package-based base URL and sends
  * every link navigation out of the WebView to openAppOrBrowser. init must therefore run before the
  * view is created, or the page is returned without a configured WebView.
+ * The WebChromeClient lets the embedded player go fullscreen by laying its own view over the
+ * activity's decor view until the player leaves fullscreen or the page's view is destroyed. The
+ * WebView is paused and resumed with the fragment and destroyed together with its view.
  */
 package se.synenia.media.reader.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +27,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.percentlayout.widget.PercentRelativeLayout;
 
@@ -43,13 +48,23 @@
 
 
     /**
-     * Assigned only in initializeWebView, so it stays null on pages created without a video.
+     * Assigned only in initializeWebView, so it stays null on pages created without a video, and
+     * cleared again in onDestroyView once the WebView has been destroyed.
      */
     private WebView webView = null;
     /**
      * Set by init; when it is null, onCreateView leaves the WebView unconfigured.
      */
     private Video video = null;
+    /**
+     * The view the embedded player hands over when it enters fullscreen; null while the player is
+     * shown inline.
+     */
+    private View fullscreenView = null;
+    /**
+     * Invoked once when fullscreenView is taken down, so the player knows it has left fullscreen.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback = null;
     /**
      * Resolved from Koin while the fragment is constructed, which happens inside newInstance's try
      * block, so a lookup failure ends up as a null return there.
@@ -62,13 +77,12 @@
 
     /**
      * The combined flags hide the status and navigation bars, keep the layout as if they were
-     * hidden, and bring them back only transiently after a swipe.
+     * hidden, and bring them back only transiently after a swipe. Only visible, attached views
+     * contribute these flags, so they are set on the WebView and on the player's fullscreen view.
      */
     @SuppressLint("InlinedApi")
-    private void hideSystemUi() {
-        // Depends on webView already being assigned, which is why initializeWebView looks it up
-        // before calling this.
-        webView.setSystemUiVisibility(
+    private static void hideSystemUi(View view) {
+        view.setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LOW_PROFILE
                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_FULLSCREEN
@@ -84,7 +98,7 @@
         // The user agent suffix is applied before the page is loaded.
         PrenlyWebViewUserAgentKt.applyPrenlyUserAgent(webView, userAgentSuffixProvider.userAgentSuffix());
 
-        hideSystemUi();
+        hideSystemUi(webView);
         // Loads the wrapped HTML as UTF-8 text with no history URL.
         webView.loadDataWithBaseURL(buildBaseUrl(webView.getContext()), html, "text/html", "UTF-8", null);
         webView.getSettings().setAllowFileAccess(true);
@@ -97,7 +111,7 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // A fully transparent background, so only the page's own black CSS background shows.
         webView.setBackgroundColor(0x00000000);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new FullscreenChromeClient());
         CookieManager.getInstance().acceptCookie();
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
         // Both overloads hand any non-null URL to openAppOrBrowser and return true, so the WebView
@@ -135,6 +149,61 @@
     }
 
     /**
+     * Hands the player's fullscreen requests to the fragment, which owns the fullscreen state.
+     */
+    private class FullscreenChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showFullscreenView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideFullscreenView();
+        }
+    }
+
+    /**
+     * Lays the player's view over the whole window. A request that cannot be honoured is answered
+     * at once through the callback, so the player does not think it is in fullscreen.
+     */
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = getActivity();
+        if (fullscreenView != null || activity == null || webView == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        view.setBackgroundColor(0xFF000000);
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemUi(view);
+    }
+
+    /**
+     * Takes the fullscreen view down and tells the player. Does nothing when not in fullscreen.
+     */
+    private void hideFullscreenView() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) fullscreenView.getParent();
+        if (parent != null) {
+            parent.removeView(fullscreenView);
+        }
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared before the callback runs, since the player may report back through
+        // onHideCustomView while it leaves fullscreen.
+        fullscreenView = null;
+        fullscreenCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
      * Returns null when creation or init throws, so callers must check the result.
      */
     public static VideoSlideshowFragment newInstance(final SlideshowAdapter slideshowAdapter,
@@ -188,4 +257,40 @@
 
         return relativeLayout;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses playback and script timers as far as the WebView allows while the page is not in
+        // the foreground. Fullscreen is kept, so playback continues there on resume.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fullscreen view lives in the activity's decor view, so it must be taken down here or
+        // it would outlive the page.
+        hideFullscreenView();
+        if (webView != null) {
+            webView.setWebChromeClient(null);
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
 }
